The send-application screen accepts a confirmation at any moment. A user can accept while the document list is still empty or being reloaded, or while the flow is being cleared. A second tap on accept starts a second unlock on top of the first. Accept should count only when the list on screen is up to date and no unlock is running, and it should become available again once an unlock ends. When loads overlap, only the latest may fill the list. The view also needs a way to observe whether accept is available. Declining and leaving must keep working as they do today.

The purpose of this screen is that the user reviews a list of documents and then agrees to send them. At present those two halves are not connected. `_scannedDocuments` starts with `emptyList()`, `loadDocuments` fills it later from the IO dispatcher, and `onAcceptButtonClick` never looks at either. It records the accept, emits `acceptButtonClickedEvent` and marks authentication as begun, whatever state the list is in.

Take a tap that arrives just after the view model is built, before the first load has finished. Under the present lines `scannedDocuments` still holds an empty list, yet the accept is recorded, the event goes out and `begin()` is called. The user has then confirmed something that was never displayed. With the new lines `documentsReady` is still false, so `canAccept` is false and the function returns before it touches analytics or the event.

The second gap is repetition. Two quick taps today give two `accept()` records, two emitted events and two `begin()` records. The view probably asks for the device unlock on each event, so one decision can lead to two prompts. With the new lines the first tap sets `unlockPending`, and the second tap finds `canAccept` false and does nothing until an outcome has been reported.

I considered one enum with steps such as loading, reviewing and authenticating. The trouble is that loading and unlocking can overlap: the fragment calls `loadDocuments`, and it may well do so again while an unlock is running. A single step would then have to remember what to return to. Two independent booleans, `documentsReady` and `unlockPending`, describe every combination, and `canAccept` is simply the first and not the second. Their setters refresh `_acceptEnabled`, so the observable value cannot drift from the condition that the click handler checks.

Disabling the button in the layout alone would not be enough. A click can already be queued when the binding updates, and the generated binding calls `onAcceptButtonClick` directly. The rule therefore belongs in the view model, and `acceptEnabled` is exposed so that the layout can also show it. The guard works even before any layout binds to that value.

`loadDocuments` needs more than a flag. It launches on `Dispatchers.IO` and uses `postValue`, so two overlapping calls can publish in either order, and the older result can end up on screen. I keep the running load in `loadJob` and cancel it when a new one starts. The reading and renaming stay on the IO dispatcher inside `withContext`, while the result is assigned on the main dispatcher. A cancelled load does not get past `withContext`, so it can neither replace the list nor set `documentsReady`.

Moving the last step to the main dispatcher also settles the ordering. `postValue` only schedules the update, so a flag set right after it could allow an accept before observers had received the list. With `setValue` the list is delivered first and `documentsReady` becomes true afterwards. The content does not change: two scanned documents still give four entries, with the two static labels last. The function still returns a `Job`, so the fragment's call compiles as before.

A reload makes accept unavailable until the fresh list is in place, even though the previous list remains on screen in the meantime. That is deliberate, because the old entries may no longer match what the service holds. I do not empty the list at the start of a reload, since that would make the screen flicker for no benefit.

`clear` has a related hole. While `service.clear()` is still working, the user can tap accept, and a load that finishes late could make accept available again. So `clear` cancels the load and resets `documentsReady` before it calls the service. It then clears and requests `FinishFlow` in the same order as now. A later `loadDocuments` starts from a clean state, so a view model that happens to be reused is not locked for good.

The order inside `onAcceptButtonClick` matters. An observer may report the outcome synchronously while `emit()` is running, for instance if the device has no lock to show. If `unlockPending` were set after the event, that outcome would reset it first and the later assignment would leave accept disabled with nothing to release it. Setting it before the event avoids this. The three existing calls keep their relative order.

Both outcomes release the flag. After a failure the user must be able to try again, and after a success they may come back from data transfer to this same view model. I do not guard `onSuccessfulUnlock` or `onFailureUnlock` with `unlockPending`. If the process is recreated while the unlock screen is in front, the result can reach a new view model whose flag is false, and a success must still navigate. It remains to be checked that the fragment reports a cancelled unlock through `onFailureUnlock`; otherwise accept would stay disabled after a cancellation. The outcome callbacks should also arrive on the main thread, because the setters use `setValue`; fragment callbacks probably do.

Tests should pin down that an accept before the load finishes records nothing and emits nothing, and that two accepts in a row give one event and one `begin()`. They should check that either outcome makes `acceptEnabled` true again when the list is ready, and that a success reported to a new view model still navigates. Two overlapping loads, with the first held back, should end with the second result and with accept enabled only after it arrives. A load held back across `clear` should never enable accept. These tests need a main dispatcher installed, since `loadDocuments` now finishes there.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the documents an application will send and handles the confirm,
  * decline and device-unlock steps. loadDocuments reads scanned documents from the service, adds
- * two fixed labels and publishes the combined list through scannedDocuments. Accept records
- * analytics and emits a one-shot event for the view. The view then reports the unlock outcome
+ * two fixed labels and publishes the combined list through scannedDocuments. Accept counts only
+ * while that list is up to date and no unlock is running, as acceptEnabled tells the view. It
+ * records analytics and emits a one-shot event for the view. The view then reports the unlock outcome
  * through onSuccessfulUnlock or onFailureUnlock. Navigation goes through the delegated
  * DefaultNavigator.
  */
@@ -26,7 +27,9 @@
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.service.DocumentInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealIDSendApplicationViewModel(
     private val service: DocumentDataService,
@@ -35,6 +38,7 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     private val _scannedDocuments = MutableLiveData<List<RealIDScannedDocument>>().startWith(emptyList())
+    private val _acceptEnabled = MutableLiveData<Boolean>().startWith(false)
 
     /**
      * Resolved once, when the view model is built; loadDocuments appends these labels after the
@@ -47,39 +51,78 @@
 
     val scannedDocuments: LiveData<List<RealIDScannedDocument>> = _scannedDocuments
 
+    /**
+     * True while the published list is up to date and no device unlock is running. The view can
+     * bind the accept button to it; onAcceptButtonClick checks the same condition itself.
+     */
+    val acceptEnabled: LiveData<Boolean> = _acceptEnabled
+
     val acceptButtonClickedEvent = MutableLiveData<LiveDataEvent<Unit>>()
+
+    private var loadJob: Job? = null
+
+    private var documentsReady = false
+        set(value) {
+            field = value
+            _acceptEnabled.value = canAccept
+        }
+
+    private var unlockPending = false
+        set(value) {
+            field = value
+            _acceptEnabled.value = canAccept
+        }
+
+    private val canAccept: Boolean
+        get() = documentsReady && !unlockPending
 
     val dmvLogo: Drawable = resourcesProvider.getDrawable(R.drawable.dmv_logo)
     val verifyingParty: String = resourcesProvider.getString(R.string.agency)
 
     /**
-     * Runs on the IO dispatcher, so the result is handed over with postValue rather than setValue.
+     * Reads on the IO dispatcher and publishes on the main one, so the list is delivered before
+     * accept becomes available. A new call cancels a load that is still running.
      * Each call rebuilds the list from scratch: two scanned documents give four entries, with the
      * two static labels last.
      */
-    fun loadDocuments() = viewModelScope.launch(Dispatchers.IO) {
-        val docs = service.getAllScannedDocuments().map {
-            val newName = DocumentInformation.changeNameForOther(it.documentInformation, resourcesProvider)
-            RealIDScannedDocument(newName)
-        }.toMutableList()
+    fun loadDocuments(): Job {
+        loadJob?.cancel()
+        documentsReady = false
 
-        docs.addAll(staticSendDocuments.map { RealIDScannedDocument(it) })
+        return viewModelScope.launch {
+            val docs = withContext(Dispatchers.IO) {
+                val scanned = service.getAllScannedDocuments().map {
+                    val newName = DocumentInformation.changeNameForOther(it.documentInformation, resourcesProvider)
+                    RealIDScannedDocument(newName)
+                }
+                scanned + staticSendDocuments.map { RealIDScannedDocument(it) }
+            }
 
-        _scannedDocuments.postValue(docs)
+            _scannedDocuments.value = docs
+            documentsReady = true
+        }.also { loadJob = it }
     }
 
     /**
      * Launched on the main dispatcher; the flow is finished only after service.clear() returns.
+     * Accept is unavailable from the start, and a running load can not bring it back.
      */
     fun clear() = viewModelScope.launch {
+        loadJob?.cancel()
+        documentsReady = false
         service.clear()
         navigate(NavigationCommand.FinishFlow)
     }
 
     /**
      * Records the accept, emits the event, then marks authentication as begun, in that order.
+     * Does nothing while accept is unavailable. The unlock is set pending before the event goes
+     * out, because an observer may report the outcome straight away.
      */
     fun onAcceptButtonClick() {
+        if (!canAccept) return
+
+        unlockPending = true
         realIDAnalyticsEventSender.sendApplication().confirmation().accept()
         acceptButtonClickedEvent.emit()
         realIDAnalyticsEventSender.sendApplication().authentication().begin()
@@ -96,13 +139,15 @@
     fun onSuccessfulUnlock() {
         navigate(NavigationCommand.To(RealIDSendApplicationFragmentDirections.toDataTransferFragment()))
         realIDAnalyticsEventSender.sendApplication().authentication().end(RealIDOperationResult.SUCCESS)
+        unlockPending = false
     }
 
     /**
-     * Only records the failed authentication and does not navigate.
+     * Records the failed authentication and lets the user accept again; does not navigate.
      */
     fun onFailureUnlock() {
         realIDAnalyticsEventSender.sendApplication().authentication().end(RealIDOperationResult.FAILURE)
+        unlockPending = false
     }
 
 }
